postToBackgroundDelayed does not do what its name and the bridge contract promise. It hands the runnable straight to the main-thread handler, so delayed "background" work from the push module actually runs on the UI thread once the delay passes. Any push code that relies on it for disk or network work then blocks the main thread. Delayed background work should run on the same low-priority pool that postToBackground uses, and only the waiting should happen on the main thread. A null runnable should be dropped, as the other runners already do.

Today the bridge offers four ways to push work off the caller's thread. postToBackground forwards to runLowPriorityTask with the label "push_background". runLowPriorityTask and runHighPriorityTask wrap the runnable in a NamedTask and hand it to ThreadPoolHelper.execute with level 1 or level 2. postToBackgroundDelayed is the odd one out. Its body is a single call, MainThreadHandler.getInstance().postDelayed(runnable, l), and the comment above it says plainly that the runnable executes on the main thread after l milliseconds.

That comment is accurate about the code, but the code contradicts the method's name and the interface it implements. A push component that calls postToBackgroundDelayed expects the same threading as postToBackground, only later. What it actually gets is UI-thread execution. Push code tends to read preferences, touch storage or make network calls. Running any of that on the main thread risks jank or an ANR, and network work there would be rejected outright on modern Android. The cause is simply that the delayed path never reaches the thread pool.

The fix keeps MainThreadHandler for what it is good at, which is timing, and stops using it to run the work. When the delay expires, a small runnable on the main thread passes the caller's runnable to the low-priority pool through runLowPriorityTask. The time spent on the main thread is one enqueue into ThreadPoolHelper, which is cheap. The caller's code itself then runs on a pool thread, exactly as postToBackground would run it.

The class itself suggests other approaches, and I reject them. One is to submit a task to the pool right away that sleeps for l milliseconds and then runs the runnable. That ties up a pool thread for the whole delay, and with many delayed push tasks it could starve the low-priority pool. Another is to run the work at level 2 so it is not delayed further once due. That would change its priority relative to postToBackground for no reason. The natural reading is that "delayed background" means "background, later", so level 1 it is.

There are a few edge cases. A null runnable currently goes into postDelayed unchanged, and whatever the handler does with it, nothing useful can come of it. Both runner methods already drop null silently, and the delayed path should do the same before scheduling anything. A delay of zero or less gains nothing from a main-thread hop, so in that case the runnable goes straight to the pool. This differs from how Handler treats non-positive delays, which it still runs "as soon as possible" by bouncing through the UI queue first. For the pool task I use a separate label, "push_background_delayed". Delayed work then stays distinguishable from immediate background work wherever NamedTask names show up, and the immediate path keeps its "push_background" label.

Since the delayed path now depends on the low-priority submission, I want that submission in one place rather than in two near-identical anonymous-class blocks. The two runners differ only in the bare literals 2 and 1. I fold the NamedTask wrapping and the null check into a private static helper that takes the label, the runnable and the level, and name the levels with constants. runHighPriorityTask and runLowPriorityTask become one-line calls to it. Their behaviour is unchanged: same labels, same levels, and null is still dropped without error. The null-handling comment moves with the check into the helper, so it stays true.

The class header describes the scheduling. It says the two task runners differ only in the level passed to execute, and it says nothing about the delayed path. I rewrite that part to say the runners share one submission step at levels 2 and 1. It should also say that postToBackgroundDelayed waits on MainThreadHandler and then uses the low path, so its work never runs on the main thread. The inline comment in postToBackgroundDelayed, which currently says the runnable runs on the main thread, becomes false and is replaced with one that describes the handoff.

Two examples. A call postToBackgroundDelayed(r, 5000) today runs r on the main thread about five seconds later. Afterwards, five seconds later a tiny runnable on the main thread calls runLowPriorityTask("push_background_delayed", r), and r runs on a pool thread at level 1. A call postToBackgroundDelayed(r, 0) today queues r on the main looper and runs it there. Afterwards it goes straight to ThreadPoolHelper at level 1 without touching the main thread. A call with a null runnable currently reaches the handler. Afterwards it returns immediately.

Callers elsewhere in the program are unaffected in shape. BridgeInitializer still constructs AppBridgeImpl with its no-argument constructor. PushServiceImpl still assigns the public static appName and packageName fields, which stay public, static and non-final. The AppBridge interface signatures stay the same. postToBackgroundDelayed's parameter becomes final so the anonymous runnable can capture it, which does not affect callers. The only behaviour a caller notices is the thread on which delayed work runs, plus the dropping of null, and both are intended.

A test should pin down the threading. Post a runnable with a short delay and record Looper.myLooper() or the current thread inside it. Then assert that it is not the main looper and that it ran no earlier than the delay. With ThreadPoolHelper mocked or spied, it should assert that the delayed runnable arrives at level 1 under the label "push_background_delayed". A zero or negative delay should reach the pool without any main-handler post. A null runnable should schedule nothing at all. Regression checks for runHighPriorityTask and runLowPriorityTask should confirm levels 2 and 1 and their own labels, and that null is still ignored.

I keep the rest of the class as it is. getAppStartTime, getApplication, initBootloaderFromPush, reportError and postToMainThread have nothing to do with the misrouted delay, and postToBackground already does the right thing. The change stays focused on making delayed background work actually run in the background.

@@ -1,9 +1,11 @@
 /*
  * Implements AppBridge over the host app's globals: the Application comes from AppGlobals, start
  * time from the IApplicationProxy service in AppManifest, and errors go to CrashReporter. Work is
- * scheduled through MainThreadHandler or ThreadPoolHelper; the two task runners differ only in the
- * level passed to execute, 2 for high and 1 for low priority, and postToBackground reuses the low
- * path.
+ * scheduled through MainThreadHandler or ThreadPoolHelper; the two task runners share one
+ * submission step and differ only in the level passed to execute, 2 for high and 1 for low
+ * priority, and postToBackground reuses the low path. postToBackgroundDelayed only waits on
+ * MainThreadHandler and then hands the runnable to the same low path, so delayed background work
+ * never runs on the main thread.
  */
 package com.tencent.reading.push.bridge.impl;
 
@@ -27,6 +29,10 @@
      */
     public static String packageName = "com.tencent.reading";
     public static String appName = "\u5feb\u62a5";
+
+    private static final int LEVEL_HIGH = 2;
+    private static final int LEVEL_LOW = 1;
+    private static final String DELAYED_BACKGROUND_TASK_NAME = "push_background_delayed";
 
     @Override
     public long getAppStartTime() {
@@ -60,24 +66,28 @@
     }
 
     @Override
-    public void postToBackgroundDelayed(Runnable runnable, long l) {
-        // Goes to the main-thread handler, not a pool, so the runnable executes on the main thread
-        // after l milliseconds.
-        MainThreadHandler.getInstance().postDelayed(runnable, l);
+    public void postToBackgroundDelayed(final Runnable runnable, long l) {
+        // A null runnable is dropped like in the task runners. The main-thread handler only
+        // provides the delay; once l milliseconds pass, the runnable is handed to the low-priority
+        // pool, so it executes off the main thread just like postToBackground.
+        if (runnable == null) {
+            return;
+        }
+        if (l <= 0) {
+            runLowPriorityTask(DELAYED_BACKGROUND_TASK_NAME, runnable);
+            return;
+        }
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runLowPriorityTask(DELAYED_BACKGROUND_TASK_NAME, runnable);
+            }
+        }, l);
     }
 
     @Override
     public void runHighPriorityTask(final String s, final Runnable runnable) {
-        // A null runnable is dropped without error; otherwise it runs inside a NamedTask labelled
-        // s.
-        if (runnable != null) {
-            ThreadPoolHelper.execute(new NamedTask(s) {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            }, 2);
-        }
+        submitTask(s, runnable, LEVEL_HIGH);
     }
 
     @Override
@@ -97,13 +107,20 @@
 
     @Override
     public void runLowPriorityTask(final String s, final Runnable runnable) {
-        if (runnable != null) {
-            ThreadPoolHelper.execute(new NamedTask(s) {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            }, 1);
+        submitTask(s, runnable, LEVEL_LOW);
+    }
+
+    private static void submitTask(final String s, final Runnable runnable, int level) {
+        // A null runnable is dropped without error; otherwise it runs inside a NamedTask labelled
+        // s at the given pool level.
+        if (runnable == null) {
+            return;
         }
+        ThreadPoolHelper.execute(new NamedTask(s) {
+            @Override
+            public void run() {
+                runnable.run();
+            }
+        }, level);
     }
 }
